When the user submits a phone number for password recovery and switches away before the check finishes, the screen still acts on the answer at once. It moves the flow on, or raises a popup, behind the user's back. An answer that arrives while the screen is not in front should wait and appear once the user returns. If the view the number was submitted from is gone by then, the answer should be discarded, since it may no longer match the number displayed. Errors should still be logged the moment they arrive. With the screen in front, nothing should change.

The check in checkLogin suspends on PasswordRecoveryAction.call(...).awaitAsync(), and whatever follows runs when the answer comes back. Nothing between that line and the handling of the result asks what state the fragment is in. A LoginFound goes directly to flow?.onPassRecoveryLoginCheck(result), a NewLoginRequested builds a popup on the spot, and an AsyncException goes to processError, which logs, marks the field and then picks a popup by type.

That is fine while the user watches the screen. It is wrong in the ordinary case of a slow network, where the user submits and then switches to another app. The fragment is paused, the answer arrives, and the flow is told to move on or a popup is raised with nobody there. If the flow answers with a fragment transaction, which is probable since it pushes this very screen through a transaction, running it after the state has been saved can fail outright. I have not checked how that transaction is committed, but the screen should not depend on it.

The cause is that checkLogin both learns the outcome and acts on it. There is no value between the two that could be kept for a moment. So the core of the work is to give the outcome a form of its own, a small private sealed class with one case for a found login, one for a number that needs a new login, and one for a failure. Once the outcome is a value, holding it takes a single nullable property.

I type the found case with PassRecoveryLoginCheckResult.LoginFound itself and not with a wider type. The existing is checks already smart-cast the result to that, so the new class assumes nothing about what awaitAsync declares. The new-login case needs no payload, because the flow can be given PassRecoveryLoginCheckResult.NewLoginRequested directly. Any other result type still does nothing, as the comment beside those checks says today.

For the test of being in front I use isResumed. A narrower question would be whether the fragment state has been saved, which guards the transaction but still lets a popup appear while the screen is paused. This fragment already treats onResume to onPause as the span in which it is live, because screen recording starts and stops there. Using the same span keeps one notion of being in front. The cost is that in split screen a paused but visible fragment also waits until it is resumed, which I accept.

Another option is to tie the whole coroutine to the resumed state, so that the check is suspended or cancelled on pause. I reject it because the request has already gone out, and recovery may have sent a message to the phone by then. Cancelling would throw away a valid answer and make the user submit again. The call should finish normally, and only the visible part should wait.

Releasing the held outcome belongs in onResume, but not directly inside it. While onResume runs, the fragment manager may be in the middle of its own pass, and a flow that executes a transaction immediately could collide with that. I post the release to the root view so that it runs after the pass. The posted block checks isResumed again, since a quick pause can come in between. In that case the outcome stays held for the next onResume. It is cleared before it is shown, so it can be shown only once.

Then there is the question of how long an outcome may be held. onCreateView fills the field from the arguments, which may differ from what the user typed and submitted. If the view has been destroyed and rebuilt, marking the new field in error for a number it does not contain would be misleading. So onDestroyView clears the held outcome. That leaves the answer that arrives after the view is gone, or after a second view has replaced it. For this, checkLogin remembers the bindings it started with and compares their root with the fragment's current view. If they differ, the outcome is dropped.

That drop is a deliberate difference. Today a LoginFound arriving after the view is destroyed still reaches the flow, and a failure still touches the bindings of the dead view. Moving a user forward from a screen they have left is no better than doing it in the background, so I treat the two alike. An activity that is recreated also loses a held outcome, because it lives only in the fragment instance. The user then submits again. Writing it to saved state would require the error and result types to be storable, which I have no ground to assume.

Logging needs separate care. processError does the logging and the showing in one function, and if the whole of it waited, an error on an abandoned screen would never be recorded. I split it into logError, called as soon as the exception is caught, and showError, which marks the field and chooses the popup. The mark waits with the popup, so the user sees both together. The event itself keeps the same step, field name and description text.

Take a user who submits and stays on the screen, and let the action return LoginFound. Under the present lines the flow is called immediately. Under the new lines the view matches, isResumed is true, and showOutcome calls the flow with the same result in the same turn. Now let the user leave the app before the answer. The present lines still call the flow immediately. The new ones store the outcome, and the flow is called once after the return.

Take next an AsyncException whose error type is VALIDATION, arriving while paused. Today the event is logged, the field is marked and the popup is raised, all while the user is elsewhere. With the change the event is logged at that moment, and heldOutcome becomes a Failed carrying the error. After onResume the field is marked and the same branch builds the popup from the same error. If the view is destroyed first, the log entry exists and no popup follows.

I keep delivery inside the existing try, so for an outcome shown immediately an AsyncException thrown by the flow is still caught as it is today. A released outcome runs from a posted block and has no such cover. The flow call probably does not throw that type, since it only moves between steps, but that should be checked. The create function is untouched, so the three places where EntranceFlow pushes this screen with controller.login keep working as they do.

Tests should pin down each outcome kind in both states: resumed, where the flow call or popup happens straight away, and paused, where nothing happens until resume and then happens exactly once. One case should pause again before the posted block runs and expect the outcome to survive until the following resume. Another should destroy the view both before and after the answer arrives and expect silence from the flow in each. For failures, the test should also assert that the error event is logged at arrival, including when the popup is later dropped.

@@ -3,8 +3,10 @@
  * fragment arguments, checks that the number is complete on submit, and runs the recovery action
  * inside baseActivity's lockAsync block. A found login goes straight to EntranceFlow, while a
  * request for a new login is confirmed in a popup first. Errors are logged, mark the field, and
- * choose a popup by error type and code. UserX screen recording runs from onResume to onPause, and
- * the phone field stays registered as sensitive from view creation until onDestroyView.
+ * choose a popup by error type and code. An outcome that arrives while the fragment is not resumed
+ * is held for the next onResume, and one whose view is already gone is dropped. UserX screen
+ * recording runs from onResume to onPause, and the phone field stays registered as sensitive from
+ * view creation until onDestroyView.
  */
 package kz.garroro.mobile.modules.entrance.view
 
@@ -50,7 +52,26 @@
             "kz.garroro.mobile.LoginCheckPassRecoveryFragment#PhoneNumber"
     }
 
+    /**
+     * What a finished check has to show the user. It is kept apart from the showing itself so that
+     * an outcome can wait until the screen is in front again.
+     */
+    private sealed class CheckOutcome {
+        /** The login exists, and recovery goes on with [result]. */
+        class LoginFound(val result: PassRecoveryLoginCheckResult.LoginFound) : CheckOutcome()
+
+        /** No account was found, so the user is asked whether to go on with a new login. */
+        object NewLoginNeeded : CheckOutcome()
+
+        /** The check failed with [error], which has been logged by the time this exists. */
+        class Failed(val error: AsyncError) : CheckOutcome()
+    }
+
     private lateinit var bindings: AuthLoginCheckFragmentBinding
+
+    /** Outcome that arrived while the fragment was not resumed, or null when none waits. */
+    private var heldOutcome: CheckOutcome? = null
+
     override val flow by Flow.delegate<EntranceFlow>()
 
     override val title: String
@@ -81,7 +102,7 @@
 
         bindings.run {
             phoneNumber.fieldValue = initialPhoneNumber
-            // Any edit clears the error mark set by phoneEntered or processError.
+            // Any edit clears the error mark set by phoneEntered or showError.
             phoneNumber.onValueChanged { _ ->
                 phoneNumber.clearError()
             }
@@ -103,6 +124,9 @@
     override fun onDestroyView() {
         // Runs before super while bindings still refers to this view's field.
         UserX.removeSensitiveView(bindings.phoneNumber)
+        // A held outcome goes with the view it was asked from: a new view starts from the number
+        // in the arguments, which may not be the one that was checked.
+        heldOutcome = null
         super.onDestroyView()
     }
 
@@ -121,7 +145,11 @@
         }
     }
 
-    private fun processError(e: AsyncError) {
+    /**
+     * Records a failed check. It runs as soon as the error arrives, so the event is logged even if
+     * the popup has to wait or is never shown.
+     */
+    private fun logError(e: AsyncError) {
         flow?.logger?.logWithUserX(
             EntrancePassRecoveryErrorEvent(
                 EntrancePasswordRecoveryStep.ENTER_PHONE_NUMBER,
@@ -129,6 +157,13 @@
                 "${e.title} ${e.description}"
             )
         )
+    }
+
+    /**
+     * Marks the field and raises the popup that fits the error. The two go together, so the user
+     * never finds a marked field without an explanation.
+     */
+    private fun showError(e: AsyncError) {
         bindings.phoneNumber.setError()
         when (e.type) {
             AsyncErrorType.VALIDATION -> {
@@ -160,7 +195,53 @@
         }
     }
 
+    private fun confirmNewLogin() {
+        AlertPopup(R.string.auth_account_not_found)
+            .addButton(getString(R.string.cancel))
+            .addButton(getString(R.string.yes)) { flow?.onPassRecoveryLoginCheck(PassRecoveryLoginCheckResult.NewLoginRequested) }
+            .showAlert(context)
+    }
+
+    /**
+     * Shows the outcome at once when the fragment is resumed and holds it for onResume otherwise.
+     * [form] is the view the check was started from. Once that view is gone or replaced, the
+     * outcome no longer belongs to the number on screen and is dropped.
+     */
+    private fun deliverOutcome(form: AuthLoginCheckFragmentBinding, outcome: CheckOutcome) {
+        if (view !== form.root) {
+            return
+        }
+        if (isResumed) {
+            showOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Shows the held outcome, if any, exactly once. When the fragment has been paused again in the
+     * meantime, the outcome stays held for the next onResume.
+     */
+    private fun releaseHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        if (!isResumed) {
+            return
+        }
+        heldOutcome = null
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: CheckOutcome) {
+        when (outcome) {
+            is CheckOutcome.LoginFound -> flow?.onPassRecoveryLoginCheck(outcome.result)
+            is CheckOutcome.NewLoginNeeded -> confirmNewLogin()
+            is CheckOutcome.Failed -> showError(outcome.error)
+        }
+    }
+
     private suspend fun checkLogin(phoneNumber: String) {
+        // Taken before the call suspends, because bindings may point to another view afterwards.
+        val form = bindings
         try {
             // The app hash for the SMS Retriever API is sent only when remote config selects
             // RETRIEVER_API; every other mode sends null.
@@ -170,20 +251,18 @@
             }
 
             val result = PasswordRecoveryAction.call(phoneNumber, smsRetrieverAppHash).awaitAsync()
-            // LoginFound is forwarded at once. NewLoginRequested needs confirmation, and Cancel
-            // leaves the user on this screen. Any other result type does nothing.
+            // LoginFound is forwarded without a question. NewLoginRequested needs confirmation, and
+            // Cancel leaves the user on this screen. Any other result type does nothing.
             if (result is PassRecoveryLoginCheckResult.LoginFound) {
-                flow?.onPassRecoveryLoginCheck(result)
+                deliverOutcome(form, CheckOutcome.LoginFound(result))
             } else if (result is PassRecoveryLoginCheckResult.NewLoginRequested) {
-                AlertPopup(R.string.auth_account_not_found)
-                    .addButton(getString(R.string.cancel))
-                    .addButton(getString(R.string.yes)) { flow?.onPassRecoveryLoginCheck(result) }
-                    .showAlert(context)
+                deliverOutcome(form, CheckOutcome.NewLoginNeeded)
             }
         } catch (e: AsyncException) {
             // Only AsyncException is turned into an error popup here; other exceptions propagate
             // out of the lockAsync block.
-            processError(e.error)
+            logError(e.error)
+            deliverOutcome(form, CheckOutcome.Failed(e.error))
         }
     }
 
@@ -191,6 +270,11 @@
         super.onResume()
         // Recording covers only the resumed state; onPause stops it again.
         UserX.startScreenRecording()
+        // Posted, not called directly: the flow may run a fragment transaction, which must not
+        // start while the fragment manager is still resuming this fragment.
+        if (heldOutcome != null) {
+            bindings.root.post { releaseHeldOutcome() }
+        }
     }
 
     override fun onPause() {
